A comment row that gets reused can show the wrong thing when it is bound to a vote. If its previous comment had no text, the vote's "投给了" line stays hidden. If the vote carries no user info, the previous commenter's name stays on the row, so the vote is credited to the wrong person. A vote should always show its text, and should show no name when its user is unknown. Also untangle how the row builds its content, because the reply text relies on hard-coded offsets inside one long method. Plain comments and replies must look as they do now.

A row is a view that outlives the comment it shows. Both setComment overloads write into the same nameView and contentTV, so whatever one call leaves behind is the starting state of the next. The overload for a Comment partly respects that, while the overload for a VoteComment assumes a fresh row. That mismatch causes both visible faults.

The first fault is visibility. For a plain comment, where toUid is "0", empty content sets contentTV to GONE and any other content sets it to VISIBLE. The vote overload only hands text to PhotoItemListener.setContentText and never touches the visibility. A vote bound after an empty comment therefore has the right text in a view nobody can see.

With values: a row first gets a comment with toUid "0" and content "", then a vote titled 狗. Under the present lines contentTV goes to GONE, the text becomes 投给了"狗", and unless setContentText happens to change visibility itself, the view is still GONE. Under the new lines the vote sets VISIBLE before the same text goes in, so the line appears.

The second fault is the name. The vote overload calls setNameInfo only when getUserInfo() returns something, and otherwise does nothing. If the row last showed Amy and the vote has no user info, the row still says Amy. That is worse than a blank, because it attributes a vote to someone who may not have cast it.

For the unknown name I hide the view instead of writing an empty name. setNameInfo and updateName also take a level, and I would have to invent one for a user I know nothing about. INVISIBLE rather than GONE keeps the space, so anything laid out relative to the name does not jump.

Hiding creates an obligation to show again. The easy way is an unconditional VISIBLE on every bind, but subclasses supply their own layouts, and one of them may well keep the name hidden on purpose. So the row remembers in nameHidden that it did the hiding itself, and setNameKnown restores the view only in that case. A name hidden by anything else is left alone, and one that is already visible is not touched when the user is known.

The null check on voteComment in that overload is misleading. The very next statement calls getVote_title() on it, so a null vote already ends in a NullPointerException. I drop that half of the condition and keep the one that matters, the check on the user info. A null vote still fails with the same exception, just one statement sooner, and before anything on the row has changed.

Most of the volume is in the reply branch. The method for a Comment mixes the decision about which kind of content to show with the assembly of a coloured string, and the assembly uses a bare 2 that is really the length of "回复". If someone changed that word, the name colour would silently slide off the name. I want the offset to come from the word itself, and the branch in setComment to read as a choice between a plain comment and a reply.

So the content gets one small method per kind: bindPlainContent, bindReplyContent and bindVoteContent, each settling the visibility along with the text. I considered a single method taking any text, but setContentText is called with a String for plain comments, a SpannableString for replies, and only three arguments for votes. Funnelling those through one parameter type could pick a different overload or fail to compile, and passing the listeners for votes would change what a vote responds to. Separate methods keep each call as it is.

The reply text itself must come out identical. For toName "Amy" and content "hi" the present lines give 回复Amy：hi, with the reply colour over 0 to 6 and the name colour over 2 to 5. The new builder gives the same string, takes 6 from the prefix length, and gets 2 and 5 from REPLY_HEAD.length() and that plus the name length. The reply colour is still applied first and the name colour second, since the two overlap on the name. Null or empty content still leaves just the prefix.

Two bits of waste go along the way. The finished SpannableString is copied into a second one named link before it is displayed, which adds nothing, so the builder's result goes straight to setContentText. The two name colours are parsed from strings on every reply; as opaque int constants, 0xfff66d72 and 0xff64a0e3, they are the same values parseColor returns for six-digit strings. The choice still hangs on toUserLevel being above 0. With the parsing gone, the import of Color has no use left.

On the calling side, BaseDetailActivity passes votes through setComment((VoteComment) comment), and subclasses override one overload or the other, so both public signatures stay as they are and the helpers are private. PhotoCommentItemView has its own setComment for votes; whether it goes through the base method still has to be checked, because it gets the fix only if it does. HomeWorkOfferCommentItemView calls the base method for a comment, and it benefits from the careful restoring of the name.

I leave two neighbouring things alone. The avatar call already receives the vote's user info even when that is null, and how the avatar view treats null is its own matter. The comment field keeps pointing at the last plain comment after a vote is bound; clearing it could break a subclass that reads it in its click handling, so that deserves a separate look.

Tests should rebind a single row, since a fresh one shows neither fault. The present photo detail tests compare the text of contentTV, and that passes even when the view is hidden, so visibility needs its own assertion: empty comment, then vote, expecting VISIBLE. A second case binds Amy, then a vote without user info, expecting the name to be INVISIBLE, then another comment, expecting it back. A third pins the reply string and its spans for Amy at 0 to 6 and 2 to 5, once with toUserLevel 0 and once with 1. A last one hides the name beforehand and checks that an ordinary comment does not reveal it.

@@ -2,14 +2,15 @@
  * Base view for one comment row. The constructor inflates the layout from getLayoutId, binds
  * subclass fields with ButterKnife and looks up the shared child views by id. setComment(Comment)
  * fills the name, content, time and avatar, building a colored reply prefix when the comment
- * answers another user. Subclasses supply that prefix color through getReplyColor. Avatar taps
+ * answers another user. setComment(VoteComment) fills the same views for a vote. Both leave
+ * nothing of the previous name or content on show, so a row can be reused for either kind.
+ * Subclasses supply the prefix color through getReplyColor. Avatar taps
  * reach itemClickListener, and the two PhotoItemListener listeners are handed to the content
  * renderer.
  */
 package com.ralrelio.xiaodupi.view.widget.comment;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +36,16 @@
 import unnamed.R;
 
 public abstract class CommentItemView extends RelativeLayout implements View.OnClickListener{
+    // A reply starts with REPLY_HEAD, the answered user's name and REPLY_TAIL.
+    private static final String REPLY_HEAD = "回复";
+    private static final String REPLY_TAIL = "：";
+    // Color of the answered user's name, with a level above 0 and without.
+    private static final int LEVEL_NAME_COLOR = 0xfff66d72;
+    private static final int PLAIN_NAME_COLOR = 0xff64a0e3;
+
+    // True while setNameKnown keeps nameView hidden.
+    private boolean nameHidden;
+
     protected RoundedAvatarView avatarView;
     protected VipNameView nameView;
     protected TextView timeTV;
@@ -92,38 +103,17 @@
 
     public void setComment(Comment c) {
         comment = c;
+        setNameKnown(true);
         // A non-empty remark wins over the username as the displayed name.
         nameView.updateName(comment.user.vipLevel,
                 TextUtils.isEmpty(c.user.remark)? c.user.username : c.user.remark,
                 comment.user.gender,
                 comment.user.relationName);
-        // toUid "0" means a plain comment; with empty content contentTV is hidden.
+        // toUid "0" means a plain comment, anything else a reply to that user.
         if (comment.toUid.equals("0")) {
-            if (!TextUtils.isEmpty(comment.content)) {
-                contentTV.setVisibility(VISIBLE);
-                PhotoItemListener.setContentText(getContext(), contentTV, comment.content, clickListener, linkListener);
-            } else {
-                contentTV.setVisibility(GONE);
-            }
+            bindPlainContent();
         } else {
-            // Reply case. Example: toName "Amy" gives the prefix "回复Amy：" of length 6. The reply
-            // color spans 0–6 and the name color spans 2–5, with the name color chosen by
-            // toUserLevel > 0.
-            contentTV.setVisibility(VISIBLE);
-            String toName = ContactNameUtils.getRemarkOrDefault(comment.toUid, comment.toUsername);
-            String curContent = "回复" + toName + "：";
-            // Null or empty content leaves just the prefix.
-            SpannableString result = new SpannableString(curContent + (!TextUtils.isEmpty(comment.content)? comment.content : ""));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getReplyColor());
-            result.setSpan(colorSpan, 0, curContent.length(), 0);
-            if (comment.toUserLevel > 0) {
-                result.setSpan(new ForegroundColorSpan(Color.parseColor("#f66d72")), 2, toName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                result.setSpan(new ForegroundColorSpan(Color.parseColor("#64a0e3")), 2, toName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            SpannableString link = new SpannableString(result);
-            PhotoItemListener.setContentText(getContext(), contentTV, link, clickListener, linkListener);
-
+            bindReplyContent();
         }
         timeTV.setText(DateFormatter.formatTime(c.time));
         avatarView.setAvatar(c.user.avatarBorder, c.user.avatarUrl, comment.user.mediaName, comment.user.mediaImage);
@@ -133,16 +123,69 @@
      * 设置攒投票的评论
      */
     public void setComment(VoteComment voteComment) {
-        // The name is updated only when user info is present.
-        if (voteComment != null && voteComment.getUserInfo() != null) {
+        // Without user info the name is hidden, as it may belong to the row's previous comment.
+        boolean hasUser = voteComment.getUserInfo() != null;
+        setNameKnown(hasUser);
+        if (hasUser) {
             nameView.setNameInfo(voteComment.getUserInfo().vipLevel, ContactNameUtils.getRemarkOrDefault(voteComment.getUserInfo().uid,voteComment.getUserInfo().nickName));
         }
-        // The content is a fixed prefix followed by the vote title in quotes.
-        PhotoItemListener.setContentText(getContext(), contentTV, "投给了\"" + voteComment.getVote_title() + "\"");
+        bindVoteContent(voteComment);
 
         // create_datetime is a string that is parsed before formatting, unlike Comment.time.
         timeTV.setText(DateFormatter.formatTime(DateFormatter.parse(voteComment.getCreate_datetime(),true)));
         avatarView.setAvatar(voteComment.getUserInfo());
+    }
+
+    /**
+     * Hides the name of an unknown user. Only a name hidden here is shown again, so one that a
+     * layout or subclass hides stays hidden.
+     */
+    private void setNameKnown(boolean known) {
+        if (known && nameHidden) {
+            nameView.setVisibility(VISIBLE);
+            nameHidden = false;
+        } else if (!known && nameView.getVisibility() == VISIBLE) {
+            nameView.setVisibility(INVISIBLE);
+            nameHidden = true;
+        }
+    }
+
+    private void bindPlainContent() {
+        // With empty content contentTV is hidden.
+        if (TextUtils.isEmpty(comment.content)) {
+            contentTV.setVisibility(GONE);
+            return;
+        }
+        contentTV.setVisibility(VISIBLE);
+        PhotoItemListener.setContentText(getContext(), contentTV, comment.content, clickListener, linkListener);
+    }
+
+    private void bindReplyContent() {
+        contentTV.setVisibility(VISIBLE);
+        PhotoItemListener.setContentText(getContext(), contentTV, buildReplyText(), clickListener, linkListener);
+    }
+
+    private void bindVoteContent(VoteComment voteComment) {
+        contentTV.setVisibility(VISIBLE);
+        // The content is a fixed prefix followed by the vote title in quotes.
+        PhotoItemListener.setContentText(getContext(), contentTV, "投给了\"" + voteComment.getVote_title() + "\"");
+    }
+
+    /**
+     * Example: the name "Amy" gives the prefix "回复Amy：" of length 6. The reply color spans 0–6
+     * and the name color spans 2–5.
+     */
+    private SpannableString buildReplyText() {
+        String toName = ContactNameUtils.getRemarkOrDefault(comment.toUid, comment.toUsername);
+        String prefix = REPLY_HEAD + toName + REPLY_TAIL;
+        // Null or empty content leaves just the prefix.
+        SpannableString text = new SpannableString(prefix + (!TextUtils.isEmpty(comment.content)? comment.content : ""));
+        text.setSpan(new ForegroundColorSpan(getReplyColor()), 0, prefix.length(), 0);
+        // The name color comes second because it overlaps the reply color.
+        int nameStart = REPLY_HEAD.length();
+        int nameColor = comment.toUserLevel > 0 ? LEVEL_NAME_COLOR : PLAIN_NAME_COLOR;
+        text.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameStart + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
